The coin text helpers do not style everything they are given. setCoinImageSpan draws the coin only over the first {coin}, and setCoinImageBoldSpan only over the first and last, so users can see a raw {coin} in the text. Bold is also lost when a title has no {coin}, and setBoldSpan styles nothing when its first target is absent, even if the others are present. Every {coin} should become an icon, and each bold target should be styled on its own merits. Empty targets should add no styling in any span helper. First-match styling and existing signatures must stay.

The span helpers in UtilManager share one job: take a string, find some text inside it, and attach a span over that range. Each of them does this by hand, and the copies have drifted apart in what they cover. The differences matter because two of them leave a template token on screen, and two of them silently drop bold that the caller asked for.

The visible problem is the coin placeholder. setCoinImageSpan calls indexOf("{coin}", 0) once and sets one image span on that range. setCoinImageBoldSpan goes a little further and also uses lastIndexOf, with a second span object for the last placeholder. Neither has a loop, so the number of icons is fixed by the code and not by the title. Any further {coin} stays as plain text, which a user reads as a broken string.

A concrete title shows it. Take "{coin}10 + {coin}20 = {coin}30", where the placeholders sit at 0 to 6, 11 to 17 and 22 to 28. Today setCoinImageSpan covers only 0 to 6, so two tokens remain readable. setCoinImageBoldSpan with bold set to "30" covers 0 to 6 and 22 to 28, bolds 28 to 30, and leaves the middle token as text. With the new code both helpers cover all three ranges, and the bold range is still 28 to 30.

The second problem is bold that depends on something unrelated. setCoinImageBoldSpan returns a plain SpannableString at once when the title has no {coin}. A call with the title "500 points" and bold "500" therefore comes back with no styling at all, although the text to embolden is right there. With the new code the range 0 to 3 is bold, and the coin step simply finds nothing to do.

setBoldSpan has the same flaw in another form. It returns early when allText does not contain typefaceText, so typefaceText2 and typefaceText3 are never looked at. For "Get 500 points today" with the targets "600" and "today", the present result has no span. Under the new code "600" is skipped and "today" is bold at 15 to 20. The second and third targets are already optional on their own, so treating the first one the same way is the consistent rule.

I could patch each helper where it stands, for example by adding a loop to both coin functions. That would leave the drawable lookup, the bounds and the SDK_INT branch written out repeatedly, and that repetition is how the two coin helpers came to cover different placeholders in the first place. I prefer two private extension functions on Spannable: styleFirst for a text target and drawCoins for the placeholders. The public helpers then only say which span goes on which text, and their names, parameters and return types stay as they are.

styleFirst keeps the first-match rule. It would be easy to make it style every occurrence, but that would change what setColorSpan, setStrikeSpan and the others give for a repeated word, and the description above setColorSpan promises the first occurrence. The {coin} token is different, because it is a template marker that is never meant to be read, so covering all of them is the only sensible result.

drawCoins loads the drawable once, sets its square bounds from dpToPx(size), and then walks the text. Each search starts at the end of the previous placeholder, so the position always advances, the loop terminates, and no two ranges overlap. It looks for the first placeholder before it touches resources, so a title without {coin} still costs no drawable lookup. If ContextCompat.getDrawable returns null, the text keeps its tokens and any bold already applied, which matches the present null handling.

Each placeholder needs its own span object, because setting the same span again on a Spannable moves it instead of adding a copy. The present code makes a second object for exactly this reason, and the loop creates a new one on each pass. The drawable itself can be shared, as the first and last spans in setCoinImageBoldSpan already share one. For the same reason, setBoldSpan has to build a new StyleSpan for every target inside its loop.

The choice between ImageSpan with ALIGN_CENTER from Android Q on and CenteredImageSpan below it moves into one small function, createCoinSpan. I declare its return type as Any, which is all setSpan needs. CenteredImageSpan is probably a subclass of ImageSpan, but the return type does not have to depend on that. The function takes a Drawable parameter, so that type has to be imported.

Empty targets need a decision, because indexOf with an empty string returns 0. Today setItalicSpan, setStrikeSpan, setUnderLineSpan and setColorSpan all pass their startIndex >= 0 check in that case and set a span from 0 to 0, and so does the first target of setBoldSpan. Such a span covers no characters and should draw nothing. styleFirst returns early on an empty target, which also takes over the isNotEmpty checks that the defaulted second and third bold targets rely on. Only code that counts spans could notice the difference.

The existing callers stay safe. The quiz winner list passes winner.comment as both arguments of setItalicSpan, so a non-empty comment is still italic from start to end, and an empty one now gets no span. The first-draw screen calls setBoldSpan with a single target, and for one non-empty target the result is the same as today whether or not the text contains it. I still have to check the callers of the coin helpers for titles without {coin}, since those will start to show bold.

Within setCoinImageBoldSpan I keep the present order, with bold first and the coins after it, so a bold text that overlaps a placeholder is handled in the same sequence as now. The comments have to follow the behaviour as well. The file header says that the coin helpers swap a single placeholder, and comments inside the functions describe the first-only, the first-and-last and the first-target-required rules. All of those would become false.

A test should pin the ranges returned by getSpans, probably on a device or with an Android test runtime, since real spannables and a drawable are needed. The cases worth fixing are a title with three placeholders, two adjacent placeholders, and one with none but with bold text. For setBoldSpan they are an absent first target with a present second one, and the same word occurring twice, where only the first occurrence is styled. An empty target should give zero spans in each text helper, and three coins should give three distinct span objects.

@@ -3,14 +3,16 @@
  * checking whether the device is rooted, an emulator or has USB debugging on, converting between
  * dp and px, and building styled text spans. The date helpers build a fresh SimpleDateFormat on
  * every call. Most use the device time zone; isExchangeDay uses Asia/Seoul and the ISO parsers use
- * UTC. The span helpers style only the first match of the target text, and the coin helpers swap a
- * {coin} placeholder for a drawable sized through dpToPx.
+ * UTC. The text span helpers style only the first match of each target and skip a target that is
+ * empty or absent. The coin helpers swap every {coin} placeholder for a drawable sized through
+ * dpToPx.
  */
 package kr.pelnolia.moneypig.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.provider.Settings
 import android.text.Spannable
@@ -40,6 +42,9 @@
  * 정적 함수들(메서드)를 이용할 때 호출할 클래스
  */
 object UtilManager {
+    // Marker in title texts that the coin helpers cover with the coin drawable.
+    private const val COIN_PLACEHOLDER = "{coin}"
+
     /**
      * Formats the current moment in the device time zone using the Korean locale; the default
      * pattern gives an eight-digit day string.
@@ -269,39 +274,10 @@
      * 코인이미지 길이 setting 하기
      */
     fun setCoinImageSpan(context: Context, title: String, size: Int = 20): SpannableString {
-        // Builds a span over the title that draws the coin drawable in place of the first {coin}
-        // placeholder and leaves the title unchanged if there is none.
+        // Draws the coin drawable in place of every {coin} placeholder and leaves the title
+        // unchanged if there is none.
         val spannableString: SpannableString = SpannableString(title)
-        if (title.contains("{coin}")) {
-            val drawable = context.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.ic_coin
-                )
-            }
-            // Width and height are both the dp size converted to pixels, so the icon is square;
-            // size 20 at density 2.75 gives 55 by 55 px.
-            drawable?.setBounds(0, 0, dpToPx(size).toInt(), dpToPx(size).toInt())
-
-            val imageSpan = if (drawable != null) {
-                // From Android Q on, ImageSpan can center the image itself; older versions use
-                // CenteredImageSpan instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-                } else {
-                    CenteredImageSpan(drawable)
-                }
-            } else {
-                null
-            }
-
-            // Only the first placeholder is covered; the placeholder characters stay in the text
-            // underneath the image.
-            val firstStartIndex = title.indexOf("{coin}", 0)
-            val firstEndIndex = firstStartIndex + "{coin}".length
-
-            imageSpan?.let { spannableString.setSpan(it, firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        }
+        spannableString.drawCoins(context, size)
         return spannableString
     }
 
@@ -309,65 +285,11 @@
      * 특정 문자열 찾아서 spannableString 셋팅 해주기
      */
     fun setCoinImageBoldSpan(context: Context, title: String, bold: String, size: Int = 20): SpannableString {
-        // Without a placeholder, the plain text is returned and no bold is applied either.
-        if (!title.contains("{coin}")) return SpannableString(title)
+        // Bolds only the first occurrence of bold, whether or not the title has a {coin}
+        // placeholder, and then draws the coin over every placeholder.
         val spannableString: SpannableString = SpannableString(title)
-        val drawable = context.let {
-            ContextCompat.getDrawable(
-                it,
-                R.drawable.ic_coin
-            )
-        }
-        drawable?.setBounds(0, 0, dpToPx(size).toInt(), dpToPx(size).toInt())
-
-        val firstImageSpan = if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            } else {
-                CenteredImageSpan(drawable)
-            }
-        } else {
-            null
-        }
-
-        // A second span object is needed because setting the same span again on a Spannable moves
-        // it instead of adding a copy.
-        val secondImageSpan = if (drawable != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
-            } else {
-                CenteredImageSpan(drawable)
-            }
-        } else {
-            null
-        }
-
-        // Bolds only the first occurrence of bold; an empty bold string makes a zero-length span
-        // at index 0.
-        if (title.contains(bold)) {
-            val boldSpan: Spannable? = spannableString
-            val boldStartIndex = boldSpan.toString().indexOf(bold, 0)
-            val boldEndIndex = boldStartIndex + bold.length
-            boldSpan?.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStartIndex,
-                boldEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        val firstStartIndex = title.indexOf("{coin}", 0)
-        val firstEndIndex = firstStartIndex + "{coin}".length
-
-        val lastStartIndex = title.lastIndexOf("{coin}")
-        val lastEndIndex = lastStartIndex + "{coin}".length
-
-        firstImageSpan?.let { spannableString.setSpan(it, firstStartIndex, firstEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-        // Only the first and last placeholders get images; with three or more, the middle ones
-        // stay as plain text.
-        if (secondImageSpan != null && firstStartIndex != lastStartIndex) {
-            spannableString.setSpan(secondImageSpan, lastStartIndex, lastEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        spannableString.styleFirst(bold, StyleSpan(Typeface.BOLD))
+        spannableString.drawCoins(context, size)
         return spannableString
     }
 
@@ -375,27 +297,13 @@
      * 특정 문자열들을 굵게 표시하기
      */
     fun setBoldSpan(allText: String, typefaceText: String, typefaceText2: String = "", typefaceText3: String = ""): Spannable {
-        // The first target must be present or nothing is styled; the second and third are optional
-        // and are skipped when empty or absent.
-        if (!allText.contains(typefaceText)) return SpannableString(allText) // 포함되지 않을 경우 원래 텍스트 반환
+        // Each target is independent: its first occurrence is bolded, and an empty or absent
+        // target is skipped without affecting the others.
         val span: Spannable = Spannable.Factory.getInstance().newSpannable(allText)
-        // Each target bolds only its first occurrence, found by indexOf from the start.
-        var startIndex = span.toString().indexOf(typefaceText, 0)
-        var endIndex = startIndex + typefaceText.length
-        span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (typefaceText2.isNotEmpty() && allText.contains(typefaceText2)) {
-            startIndex = span.toString().indexOf(typefaceText2, 0)
-            endIndex = startIndex + typefaceText2.length
-            span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (typefaceText3.isNotEmpty() && allText.contains(typefaceText3)) {
-            startIndex = span.toString().indexOf(typefaceText3, 0)
-            endIndex = startIndex + typefaceText3.length
-            span.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
+        for (target in listOf(typefaceText, typefaceText2, typefaceText3)) {
+            // Every target needs its own StyleSpan, since setting the same object again moves it.
+            span.styleFirst(target, StyleSpan(Typeface.BOLD))
+        }
         return span
     }
 
@@ -410,18 +318,9 @@
      * 이텔릭 체로 변환
      */
     fun setItalicSpan(allText: String, italicText: String): Spannable {
-        // If italicText is absent, startIndex is -1 and the text is returned with no span.
+        // If italicText is empty or absent, the text is returned with no span.
         val span: Spannable = Spannable.Factory.getInstance().newSpannable(allText)
-        val startIndex = span.toString().indexOf(italicText, 0)
-        val endIndex = startIndex + italicText.length
-        if (startIndex >= 0) {
-            span.setSpan(
-                StyleSpan(Typeface.ITALIC),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.styleFirst(italicText, StyleSpan(Typeface.ITALIC))
         return span
     }
 
@@ -429,18 +328,9 @@
      * 취소선 긋기
      */
     fun setStrikeSpan(allText: String, strikeText: String): Spannable {
-        // Strikes through only the first occurrence; an absent target leaves the text unchanged.
+        // Strikes through only the first occurrence; an empty or absent target adds no span.
         val span: Spannable = Spannable.Factory.getInstance().newSpannable(allText)
-        val startIndex = span.toString().indexOf(strikeText, 0)
-        val endIndex = startIndex + strikeText.length
-        if (startIndex >= 0) {
-            span.setSpan(
-                StrikethroughSpan(),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.styleFirst(strikeText, StrikethroughSpan())
         return span
     }
 
@@ -448,18 +338,9 @@
      * 밑줄
      */
     fun setUnderLineSpan(allText: String, underlineText: String): Spannable {
-        // Underlines only the first occurrence; an absent target leaves the text unchanged.
+        // Underlines only the first occurrence; an empty or absent target adds no span.
         val span: Spannable = Spannable.Factory.getInstance().newSpannable(allText)
-        val startIndex = span.toString().indexOf(underlineText, 0)
-        val endIndex = startIndex + underlineText.length
-        if (startIndex >= 0) {
-            span.setSpan(
-                UnderlineSpan(),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.styleFirst(underlineText, UnderlineSpan())
         return span
     }
 
@@ -471,16 +352,7 @@
         // color is passed straight to ForegroundColorSpan, so it must be an ARGB color value, not
         // a resource id.
         val span: Spannable = Spannable.Factory.getInstance().newSpannable(allText)
-        val startIndex = span.toString().indexOf(colorText, 0)
-
-        if (startIndex >= 0) {
-            span.setSpan(
-                ForegroundColorSpan(color),
-                startIndex,
-                startIndex + colorText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        span.styleFirst(colorText, ForegroundColorSpan(color))
         return span
     }
 
@@ -503,4 +375,53 @@
         toast.setGravity(Gravity.CENTER, 0, 0) // 화면 가운데 정렬
         toast.show()
     }
+
+    /**
+     * target 이 처음 나오는 부분에 style 을 적용
+     */
+    private fun Spannable.styleFirst(target: String, style: Any) {
+        // indexOf finds an empty string at 0, so an empty target is skipped here to avoid a
+        // zero-length span.
+        if (target.isEmpty()) return
+        val startIndex = toString().indexOf(target, 0)
+        if (startIndex < 0) return
+        setSpan(style, startIndex, startIndex + target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * 모든 {coin} 자리에 코인 이미지를 적용
+     */
+    private fun Spannable.drawCoins(context: Context, size: Int) {
+        val text = toString()
+        var startIndex = text.indexOf(COIN_PLACEHOLDER, 0)
+        if (startIndex < 0) return
+
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_coin) ?: return
+        // Width and height are both the dp size converted to pixels, so the icon is square;
+        // size 20 at density 2.75 gives 55 by 55 px.
+        val sizePx = dpToPx(size).toInt()
+        drawable.setBounds(0, 0, sizePx, sizePx)
+
+        // The placeholder characters stay in the text underneath each image. The drawable is
+        // shared, but each placeholder needs its own span object, because setting the same span
+        // again on a Spannable moves it instead of adding a copy.
+        while (startIndex >= 0) {
+            val endIndex = startIndex + COIN_PLACEHOLDER.length
+            setSpan(createCoinSpan(drawable), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = text.indexOf(COIN_PLACEHOLDER, endIndex)
+        }
+    }
+
+    /**
+     * 세로 가운데 정렬된 코인 이미지 span 생성
+     */
+    private fun createCoinSpan(drawable: Drawable): Any {
+        // From Android Q on, ImageSpan can center the image itself; older versions use
+        // CenteredImageSpan instead.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ImageSpan(drawable, ImageSpan.ALIGN_CENTER)
+        } else {
+            CenteredImageSpan(drawable)
+        }
+    }
 }
